A push whose link is an opaque URI, such as a `tel:` or `mailto:` link, makes notification generation throw, so the finished notification never reaches the user. Such pushes should produce their notification normally and leave the feed badge unchanged. Announcement links must keep raising it.

After the notification is built, the code takes `intent.data` and calls `getQueryParameter("message_type")` on it to decide whether the feed badge goes up. The safe call only covers a null `Uri`. Android's `Uri.getQueryParameter` also throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. Nothing around the check catches that, so the already built `notification` is never returned. A secondary concern, the badge count, therefore costs the user the whole message.

I want the check to answer "not an announcement" for any link that cannot be queried. Testing `isHierarchical` first does this directly, because the exception is thrown exactly for URIs that are not hierarchical. Catching `UnsupportedOperationException` around the `if` would also work, but it could hide the same exception coming from `UserManager.increaseFeedBadgeNumber()`. Replacing an opaque link with an empty one would lose the data that the tap is meant to carry. Since the condition now has three parts, I prefer to give it a small private function, `isAnnouncement`, with the reason written next to it.

With the link `tel:5550100`, the present check throws. With the new one, `isHierarchical` is false, `isAnnouncement` returns false, and the notification is returned with the badge untouched. With `/feed?message_type=announcement`, both versions find the value `announcement` and raise the badge. An empty link parses to a relative URI, which counts as hierarchical, so it still reaches the query lookup, gets null and leaves the badge alone.

An opaque link that contains the text `message_type=announcement` after a question mark does not count as an announcement, which fits Android's refusal to query such URIs. A test should pin down the `tel:` case, an announcement link, a link with another `message_type` and an empty link. `MainActivity` probably receives the opaque URI once the notification is tapped, so its own handling of such links still has to be checked.

@@ -105,9 +105,8 @@
     setNotificationsChannel(manager, LocalizationManager.translate(getApplicationContext()!!.getString(R.string.notifications_push)), sound)
 
     val notification = notificationBuilder.build()
-    val uri = intent.data
     // A push with no link, or without this query value, leaves the badge unchanged.
-    if ("announcement" == uri?.getQueryParameter("message_type")) {
+    if (isAnnouncement(intent.data)) {
       UserManager.increaseFeedBadgeNumber()
     }
 
@@ -136,4 +135,16 @@
     }
   }
 
+  /**
+   * Tells whether the link carries message_type=announcement. Opaque links such as "tel:" or
+   * "mailto:" never do: getQueryParameter throws UnsupportedOperationException for them, which
+   * would lose the whole notification.
+   */
+  private fun isAnnouncement(link: Uri?): Boolean {
+    if (link == null || !link.isHierarchical) {
+      return false
+    }
+    return "announcement" == link.getQueryParameter("message_type")
+  }
+
 }
